The gallery checks for a chat only cover ticking everything on offer, with at most one photo and one video. Nothing shows that an item left unticked, or ticked and then cleared, stays unsent, or that two photos picked together each arrive with their own link. The "once each" claim is also weak: a photo sent twice before the video still passes. The photo-and-video test also depends on no earlier test having left files in the shared gallery list. Cover these cases, make a repeated send fail, and let the tests run in any order.

The sending side of these chat tests has one shape today. Files go into the static `gallery` list, `pickFromGallery(chat)` ticks every position from zero up to `gallery.size()`, and the result goes back to the chat. That proves the path from gallery to friend works when the user wants everything. It says nothing about choosing, which is what a gallery screen is for. If the browser handed back all its items whatever was ticked, every present check would still hold.

The second gap is in how the photo-and-video test collects what the friend receives. It puts each message in a map keyed by `content_type` and stops when the map holds two keys. The comment there says it plainly: a repeated type overwrites rather than adds. Yet the assertion that follows claims the friend got the photo and the video "once each", which the map cannot show.

A concrete input makes this clear. Suppose the friend receives image, image, shareVideo, where both images carry the photo. Under the present lines the map has one entry after the first message, still one after the second, and two after the third. The loop ends, the size equals 2, the bytes match at both links, and the 500 ms of silence that follows sees nothing more. The test passes although the photo went out twice.

If I keep the messages in a list instead, the same input gives two entries after the second message, and the loop stops there. The count equals the two files, but neither message leads to the bytes of `pho.mp4`, so the test fails and names the missing file. If the order is image, shareVideo, image, the two expected messages are found and the silence check catches the third. Either way the repeat is no longer hidden.

The map also rules out picking two photos at all. Both would land under the key "image", and the loop would run to its end waiting for a second key. So a test with two photos needs the collecting changed first, and the same change that closes the duplicate hole makes that test possible. This is why I treat them as one piece of work.

Once messages are in a list, I need a way to say which message belongs to which file. Arrival order is tempting, but uploads probably run in parallel, and nothing promises that the first file ticked is the first to arrive. The bytes are a better key: the back end returns what it keeps at a link, and the test knows what each local file holds. For each file I look for the message whose link leads to exactly those bytes, then check its type and the link kept by the sender.

That matching is strict enough as long as the files in a test differ in content. With as many messages as files, and every file found behind some link, no message can serve two files, so each has exactly one of its own. It also means two photos sharing a link by mistake would fail, since one link can only return one of the two contents. I do not need a separate assertion that the links differ.

Choosing items requires the helper to be told what to tap. I let `pickFromGallery` take the files in the order they are tapped, and look up each one's position in `gallery`. Ticking everything becomes a matter of naming everything, which the photo-and-video test does. A file named twice is tapped twice, which should tick it and then clear it. That covers a change of mind without a second helper or a flag.

Tapping by position rests on the grid showing files in list order. While every item was ticked, order did not matter; now it does. The fake provider returns rows in the order of the list, but the gallery may sort by date afterwards. I give all files the same modification time when they are written, so a stable sort by date leaves the provider's order alone. If the screen sorts in some other way, the unticked case would fail on the wrong file's bytes, which still has to be checked by running it.

For the choosing case I list two photos and a video: `cha.jpg`, `nem.jpg` and `com.mp4`. The taps go to `cha.jpg`, `nem.jpg` and `cha.jpg` again, at positions 0, 1 and 0. Only `nem.jpg` stays ticked, and the video is never touched. The friend must get one message, of type image, whose link returns the bytes of `nem.jpg`, followed by silence. Under the present helper positions 0, 1 and 2 would all be ticked, so this cannot even be expressed.

The two-photo case is simpler: both are picked and each must arrive as its own image message. I also ask for the delivered state of each, since a ring left on one of several rows would otherwise go unseen. This assumes the chat sends one message per photo rather than grouping them, which is probably so given that every message carries a single media link, but the first run has to confirm it.

Then there is the state of the shared list. The photo-and-video test only appends, while the refused-upload test clears first and leaves `xoi.jpg` behind. If the refused test runs first, the other finds three rows, ticks all three, and two photos compete for the "image" key. Clearing the list before every test removes that dependency, and the refused test no longer needs a clear of its own. I prefer this to clearing at teardown, because files left by another class in the same run are covered as well.

The list and the provider are also used outside this class: another test class clears the list, adds its own photo and registers the provider itself. So `gallery` stays public, static and mutable, and `MediaStoreProvider` keeps its name and its rows. The only change in the provider is that the rule for what counts as a video moves to a small shared method, since the checks on the friend's messages need the same rule to know whether to expect "image" or "shareVideo". The pick helper is private, so its parameters can change freely.

I keep the timing as it is: up to 80 rounds of 250 ms for the expected messages, then 500 ms of silence. I only run the main looper once before the silence, so a send still queued there gets its chance to show up. The refused-upload test keeps all its assertions and its own waiting loop; it merely names its one photo when picking. What the new cases must pin down is that the friend receives what is ticked at the moment of pressing done, each item once, with its own link, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks photos and videos in a chat end to end against a local back end and an XMPP friend
  * client. For sending, the gallery screen is backed by a fake media-store provider that lists the
- * files in the static gallery list. The test ticks every item and hands the result back to the
- * chat, then reads what the friend's inbox receives and what the back end stored. One test
+ * files in the static gallery list. Each test taps the items it names and hands the result back to
+ * the chat, then reads what the friend's inbox receives and what the back end stored. One test
  * replaces the account's token and expects the upload to be tried but nothing to reach the friend.
  * For receiving, the friend sends a link to a file stored on the back end, and the test checks the
  * downloaded bytes, the progress callbacks and the row that shows the photo.
@@ -43,14 +43,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +66,12 @@
      */
     private XMPPConnection friend;
 
+    /** Empties the shared gallery list, so that no test lists the files of an earlier one. */
+    @Before
+    public void setUp() {
+        gallery.clear();
+    }
+
     @After
     public void tearDown() throws Exception {
         Jobs.disconnect(friend);
@@ -75,49 +81,52 @@
     public void aPhotoAndAVideoPickedFromTheGalleryAreUploadedAndReachTheFriend() throws Exception {
         ApplicationController app = Jobs.connect("0912300111");
         friend = Jobs.xmppClient("0912300112");
-        // The back end's chat area, used later to read the bytes kept at each media link.
-        ChatArea backend = Jobs.backend().area(ChatArea.class);
         PacketCollector inbox = Jobs.inbox(friend);
         // Opens the chat from the home list after the friend has sent a text, so a thread with the
         // friend exists.
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gửi ảnh đi</body>");
-        File photo = new File(app.getExternalFilesDir(null), "pho.jpg");
-        Files.write(photo.toPath(), "JPEG bát phở".getBytes("UTF-8"));
-        File video = new File(app.getExternalFilesDir(null), "pho.mp4");
-        Files.write(video.toPath(), "MP4 nấu phở".getBytes("UTF-8"));
-        // The static gallery list is what the fake provider returns. This test only appends, so
-        // the files appear as the gallery's rows in the order added.
-        gallery.add(photo);
-        gallery.add(video);
-
-        pickFromGallery(chat);
-
-        Map<String, Message> got = new HashMap<>();
-        // Polls at most 80 times, running the main looper and waiting up to 250 ms for a packet,
-        // which is about 20 s in all. It stops once two content types are seen. Keying by
-        // content_type makes a repeated type overwrite rather than add, so a size of 2 means one
-        // "image" and one "shareVideo".
-        for (int i = 0; i < 80 && got.size() < 2; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Message next = (Message) inbox.nextResult(250);
-            if (next != null) got.put(Jobs.element(next, "content_type"), next);
-        }
-        assertEquals("the friend got the photo and the video, once each", 2, got.size());
-        for (File file : new File[]{photo, video}) {
-            // The photo's message is the one of type "image" and the video's is "shareVideo".
-            Message message = got.get(file == photo ? "image" : "shareVideo");
-            String link = Jobs.element(message, "media");
-            // The bytes the back end keeps at the link in the message must equal the local file's
-            // bytes.
-            assertArrayEquals("the back end keeps the file at the link sent", Files.readAllBytes(file.toPath()), backend.media(link));
-            // The sender's own copy of the message stores that same link as its media JSON.
-            assertEquals(link, app.getMessageManager().findMessageByPacketId(message.getPacketID()).getMediaJson());
-        }
-        // A further 500 ms of silence shows neither file was sent twice.
-        assertTrue("nothing more is sent", inbox.nextResult(500) == null);
+        File photo = inGallery(app, "pho.jpg", "JPEG bát phở");
+        File video = inGallery(app, "pho.mp4", "MP4 nấu phở");
+
+        pickFromGallery(chat, photo, video);
+
+        Message sentPhoto = sentOnceEach(app, inbox, photo, video).get(0);
         // The friend's delivered receipt is sent, and the wait lasts until no row shows its upload
         // ring and the message's status is DELIVERED.
-        assertTrue("once the friend has it, the photo shows no upload ring", Chats.deliveredWithNoRing(chat, friend, got.get("image").getPacketID()));
+        assertTrue("once the friend has it, the photo shows no upload ring", Chats.deliveredWithNoRing(chat, friend, sentPhoto.getPacketID()));
+    }
+
+    @Test
+    public void onlyWhatIsStillTickedInTheGalleryIsSent() throws Exception {
+        ApplicationController app = Jobs.connect("0912300117");
+        friend = Jobs.xmppClient("0912300118");
+        PacketCollector inbox = Jobs.inbox(friend);
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gửi ảnh đi</body>");
+        File cleared = inGallery(app, "cha.jpg", "JPEG bún chả");
+        File kept = inGallery(app, "nem.jpg", "JPEG nem rán");
+        // Listed by the gallery but never tapped.
+        inGallery(app, "com.mp4", "MP4 nấu cơm");
+
+        // The second tap on the first photo takes its tick away again.
+        pickFromGallery(chat, cleared, kept, cleared);
+
+        sentOnceEach(app, inbox, kept);
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreEachSentWithTheirOwnLink() throws Exception {
+        ApplicationController app = Jobs.connect("0912300119");
+        friend = Jobs.xmppClient("0912300110");
+        PacketCollector inbox = Jobs.inbox(friend);
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gửi ảnh đi</body>");
+        File first = inGallery(app, "banh.jpg", "JPEG bánh mì");
+        File second = inGallery(app, "che.jpg", "JPEG chè sen");
+
+        pickFromGallery(chat, first, second);
+
+        for (Message sent : sentOnceEach(app, inbox, first, second)) {
+            assertTrue("once the friend has it, neither photo shows an upload ring", Chats.deliveredWithNoRing(chat, friend, sent.getPacketID()));
+        }
     }
 
     /** The device's media store, as the gallery screen queries it: the files of {@link #gallery}, photos and videos. */
@@ -132,9 +141,9 @@
             // Built afresh on each query, so it reflects the gallery list at that moment.
             MatrixCursor rows = new MatrixCursor(projection);
             for (File file : gallery) {
-                // Only the ".mp4" extension marks a video. A video gets a nonzero value in the
-                // fourth slot where a photo gets 0, and takes the video media type.
-                boolean video = file.getName().endsWith(".mp4");
+                // A video gets a nonzero value in the fourth slot where a photo gets 0, and takes
+                // the video media type.
+                boolean video = isVideo(file);
                 // The last value is the row's id, taken from the count so far. The first file gets
                 // 1 and the second gets 2.
                 rows.addRow(new Object[]{file.getPath(), file.getName(), file.lastModified(), video ? 12000 : 0, file.length(),
@@ -147,12 +156,69 @@
 
     /**
      * Static, because the provider instance is created by Robolectric and not by the test. Its
-     * contents therefore last across tests in the same run until cleared.
+     * contents therefore last across tests in the same run until cleared, which {@link #setUp}
+     * does before each test of this class.
      */
     public static final List<File> gallery = new ArrayList<>();
 
-    /** The chat's gallery button; on the gallery screen it opens, every item is ticked and sent back. */
-    private static void pickFromGallery(ChatActivity chat) throws Exception {
+    /** Only the ".mp4" extension marks a video; any other file is a photo. */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /** Writes a file on the device and appends it to {@link #gallery}. Files of one test must differ in content. */
+    private static File inGallery(ApplicationController app, String name, String content) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        // The same time for every file, so that sorting by date keeps them in the order added.
+        assertTrue("the file's time is set", file.setLastModified(1700000000000L));
+        gallery.add(file);
+        return file;
+    }
+
+    /**
+     * Checks that the friend gets each of the files in one message of its own, and nothing else.
+     * The messages are returned in the order of the files.
+     */
+    private static List<Message> sentOnceEach(ApplicationController app, PacketCollector inbox, File... files) throws Exception {
+        List<Message> got = new ArrayList<>();
+        // Polls at most 80 times, running the main looper and waiting up to 250 ms for a packet,
+        // which is about 20 s in all. Every message counts, so a repeated one takes the place of
+        // a file that is then missed below.
+        for (int i = 0; i < 80 && got.size() < files.length; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Message next = (Message) inbox.nextResult(250);
+            if (next != null) got.add(next);
+        }
+        assertEquals("the friend got one message for each file", files.length, got.size());
+        ChatArea backend = Jobs.backend().area(ChatArea.class);
+        List<Message> sent = new ArrayList<>();
+        for (File file : files) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Message message = null;
+            // The uploads may end in any order, so a file's message is known by the bytes the back
+            // end keeps at its link.
+            for (Message candidate : got) {
+                if (Arrays.equals(bytes, backend.media(Jobs.element(candidate, "media")))) message = candidate;
+            }
+            assertTrue("the back end keeps " + file.getName() + " at a link sent", message != null);
+            assertEquals(isVideo(file) ? "shareVideo" : "image", Jobs.element(message, "content_type"));
+            // The sender's own copy of the message stores that same link as its media JSON.
+            assertEquals(Jobs.element(message, "media"),
+                    app.getMessageManager().findMessageByPacketId(message.getPacketID()).getMediaJson());
+            sent.add(message);
+        }
+        // A further 500 ms of silence shows that no file was sent twice and no other file was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("nothing more is sent", inbox.nextResult(500) == null);
+        return sent;
+    }
+
+    /**
+     * The chat's gallery button; on the gallery screen it opens, the files are tapped in turn and
+     * those left ticked are sent back. A file given twice is ticked and then cleared.
+     */
+    private static void pickFromGallery(ChatActivity chat, File... tapped) throws Exception {
         // Media read permissions come before the gallery queries the store.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Registers the fake under MediaStore.AUTHORITY, so the gallery's media-store queries land
@@ -175,11 +241,12 @@
         assertTrue("the gallery lists the device's media", Jobs.idleUntil(() -> browser.findViewById(R.id.recyclerview_directory) != null
                 && ((RecyclerView) browser.findViewById(R.id.recyclerview_directory)).getChildCount() >= gallery.size()));
         RecyclerView grid = browser.findViewById(R.id.recyclerview_directory);
-        for (int i = 0; i < gallery.size(); i++) {
-            // The adapter may still have pending updates from the directory load. The holder
-            // lookup for a position waits until they settle.
+        for (File file : tapped) {
+            // The adapter may still have pending updates from the directory load or the last tap.
+            // The holder lookup for a position waits until they settle.
             Jobs.idleUntil(() -> !grid.hasPendingAdapterUpdates());
-            Jobs.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+            // The grid shows the files in the order of the gallery list.
+            Jobs.tap(grid.findViewHolderForAdapterPosition(gallery.indexOf(file)).itemView);
         }
         // Done finishes the browser with its result code and intent, which the next line forwards
         // to the chat.
@@ -200,15 +267,10 @@
         // The token is replaced before the pick. The test expects the upload to be tried yet
         // nothing to reach the friend.
         app.getAccountManager().getCurrentAccount().setToken("stale");
-        File photo = new File(app.getExternalFilesDir(null), "xoi.jpg");
-        Files.write(photo.toPath(), "JPEG xôi".getBytes("UTF-8"));
+        File photo = inGallery(app, "xoi.jpg", "JPEG xôi");
 
         BackendServer server = Jobs.backend();
-        // Cleared so that the gallery lists only this test's single photo, whatever an earlier
-        // test added.
-        gallery.clear();
-        gallery.add(photo);
-        pickFromGallery(chat);
+        pickFromGallery(chat, photo);
         // Polls the back end's request log until the upload path appears, which shows the attempt
         // was made.
         assertTrue("the upload was tried", Jobs.idleUntil(() -> server.getLog().toString().contains("/api/media/upload-v2")));
